Filling in a UserProfileUpdate by hand is easy to get wrong. Every nested field needs its value and its has-flag assigned separately, and a forgotten flag silently leaves the field out of the output. The remembered size has a similar trap: once computed, it survives later changes to the message, including a further parse. Callers should be able to set or remove any of the eight fields in one step, with null meaning removal, and get a correct cached size after that or after parsing. Direct field access must keep working, and the wire format must not change.

The message holds eight optional nested fields, and each is a pair of public members: a has-flag and a value, such as hasFirstField and header. The class comment states the rule that ties them together: a field takes part in sizing and writing only while its flag is true. Parsing respects that rule by setting both. Code that builds a message by hand gets no such help and has to remember two assignments per field.

The first failure is silent. Suppose a caller assigns header and forgets hasFirstField. The flag keeps its default of false, so the field counts for nothing in the size and is not written. Nothing throws, and the value is plainly there when the object is inspected. The receiver just never gets it. The flag names make this likelier, because hasFifthField gives no hint that it belongs to friendsPayload.

The opposite slip is a flag set to true beside a value that is still null. Sizing then has to measure a message that does not exist, which probably ends in a NullPointerException some distance from the place where the mistake is made. Both slips have one cause: presence is recorded in two members, and nothing but caller discipline keeps them in agreement.

The second weakness is the cached size. getCachedSize computes only when cachedSize is below zero, and otherwise returns what is stored. The comment on cachedSize admits that later field changes do not reset it and tells the caller to call getSerializedSize again. That is a rule one has to read to know about, and breaking it yields a plausible but wrong number, not an error.

A small example shows it. Take a header whose body is two bytes. With its one-byte tag and one-byte length, the message sizes to 4. Now the caller sets hasSecondField and gives firstPayload an empty message, which adds a tag and a zero length, so the right size is 6. Today getCachedSize still answers 4, because 4 is not below zero. If an enclosing message takes its length prefix from that number, which is probably how the library uses it, the prefix disagrees with the body.

I want one operation per field that does everything a change requires: assign the value, derive the flag from it, and forget the stored size. With that, the same example comes out right. After setHeader and a size computation the stored number is 4. setFirstPayload then puts cachedSize back to -1, so the next getCachedSize goes through getSerializedSize and returns 6. The forgotten-flag case disappears too, since setHeader with a real value always leaves hasFirstField true.

Deriving the flag as value != null settles what null means. I could set the flag to true unconditionally, but that would build the flag-without-value state straight into the new methods. I could also throw on null, but then removing a field would need a second family of eight methods. Letting null remove the field keeps one method per field and makes the bad state unreachable through them. So setHeader(null) on a message that holds only a header leaves the flag false, the value null and the size at 0.

Each setter returns the message itself, so a caller can fill several fields in one expression. I name them after the value members, setStatusPayload for statusPayload and so on, and not after the flags. The value names are what callers already assign, while the ordinal flag names are the part that is hard to match up. The parameter types are exactly the declared member types, so a value that can be assigned directly today can be passed as it is.

The tempting alternative is to make the members private and force everyone through methods. I reject it because the flags and values are public and other code may read or write them. The program already creates an empty UserProfileUpdate as a request and casts incoming messages to this type, so the type is in real use. Keeping the members public means direct writes can still go wrong, and a comment above the fields should say plainly what the caller takes on in that case.

Another option is to abandon the stored number and let getCachedSize compute every time. That would cure staleness even for direct writes, but it defeats the purpose of the method, which is to reuse a size that is already known while writing. Nested messages would be measured again at each level. Discarding the number only when the content changes keeps the reuse and costs one assignment per change.

Parsing needs the same treatment. mergeFrom adds to whatever the object already holds, so calling it on a message that has been sized leaves the old number behind. A single reset before the read loop is enough, and I prefer that to one in each case. It also holds if the stream throws halfway: some fields may have been taken over by then, and the old number would no longer be trustworthy. For a freshly constructed message the reset has no effect, because cachedSize starts at -1. The parse of bytes into a new UserProfileUpdate that the program does therefore gets what it gets now.

One gap stays open on purpose. If a caller passes a nested message to a setter and then changes that nested object, the outer message cannot notice, and its stored size may be out of date. Copying the value on the way in would close this, but I know of no copy operation I can rely on for these types, and callers may count on keeping the reference. The comment on cachedSize should name this case next to direct writes, with the present advice to call getSerializedSize again.

The comments need care because several become inaccurate. The class comment credits only parsing with keeping flag and value together, and describes the stored size as simply reused. The cachedSize comment says no later change resets it, which stops being true for setters and for mergeFrom. The comment on writeTo promises that the cached size matches the bytes written. That is only right if the size is computed after the last change, so it should say so. Field numbers and writing order are not involved in any of this.

Tests should pin down four things. For each of the eight fields, setting a value makes its own flag true and no other, which catches a pairing mix-up among near-identical methods; setting null afterwards makes the flag false and the value null. A size taken before a setter call must not survive it, as in the 4 and 6 example. A size taken before mergeFrom must not survive that either. Finally, a message built with setters and one built by assigning the same flags and values directly should produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Protobuf micro message with eight optional nested fields, numbered 1 to 8, each paired with its
- * own has-flag. A field takes part in sizing and writing only while its flag is true, and parsing
- * sets the flag together with the value. getCachedSize reuses the size stored by the last
- * getSerializedSize call, and writeTo emits the present fields in ascending number order.
+ * own has-flag. A field takes part in sizing and writing only while its flag is true. Parsing and
+ * the setters keep the flag and the value together. getCachedSize reuses the size stored by the
+ * last getSerializedSize call until a setter or a parse discards it, and writeTo emits the present
+ * fields in ascending number order.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class UserProfileUpdate extends MessageMicro 
 {
+	// The pairs below can still be written directly, but then the caller has to keep the flag and
+	// the value in step. The setters do both at once.
 	public boolean hasFirstField;
 	public BoolMessage header = null;
 
@@ -41,8 +44,9 @@
 	public NetworkServiceMessagesContainer.AvailableServicesResponse extraPayload = null;
 
 	/**
-	 * -1 means no size has been computed yet. Later field changes do not reset it, so call
-	 * getSerializedSize again before relying on getCachedSize.
+	 * -1 means no size is stored for the current content. The setters and mergeFrom put it back to
+	 * -1. A field written directly, or a nested message changed after it was set, does not, so call
+	 * getSerializedSize again in those cases before relying on getCachedSize.
 	 */
 	public int cachedSize = -1;
 
@@ -53,6 +57,82 @@
             // getSerializedSize sets cachedSize
             getSerializedSize();
         return cachedSize;
+    }
+
+    // Each setter derives the has-flag from the value, so a flag can never be true beside a null
+    // value, and discards the stored size because the content has changed. All of them return this
+    // message so that calls can be chained.
+
+    /** Sets field 1, or removes it when value is null. */
+    public final UserProfileUpdate setHeader(BoolMessage value)
+    {
+        hasFirstField = value != null;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2, or removes it when value is null. */
+    public final UserProfileUpdate setFirstPayload(NetworkServiceMessagesContainer.Ping value)
+    {
+        hasSecondField = value != null;
+        firstPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3, or removes it when value is null. */
+    public final UserProfileUpdate setSecondPayload(NetworkServiceMessagesContainer.Pong value)
+    {
+        hasThirdField = value != null;
+        secondPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 4, or removes it when value is null. */
+    public final UserProfileUpdate setStatusPayload(LogoutNotification value)
+    {
+        hasFourthField = value != null;
+        statusPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 5, or removes it when value is null. */
+    public final UserProfileUpdate setFriendsPayload(NetworkServiceMessagesContainer.ServiceUnavailable value)
+    {
+        hasFifthField = value != null;
+        friendsPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 6, or removes it when value is null. */
+    public final UserProfileUpdate setFeedPayload(NetworkServiceMessagesContainer.ServiceAvailable value)
+    {
+        hasSixthField = value != null;
+        feedPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 7, or removes it when value is null. */
+    public final UserProfileUpdate setPrivacyPayload(EmptyMessage value)
+    {
+        hasSeventhField = value != null;
+        privacyPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 8, or removes it when value is null. */
+    public final UserProfileUpdate setExtraPayload(NetworkServiceMessagesContainer.AvailableServicesResponse value)
+    {
+        hasEighthField = value != null;
+        extraPayload = value;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -87,6 +167,8 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException 
     {
+        // Fields read below change the size, also when reading stops halfway with an exception.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left by 3 with wire type 2 added. For example,
@@ -164,8 +246,9 @@
     }
 
     /**
-     * Fields are written in the same order as getSerializedSize counts them, so the cached size
-     * matches the bytes written.
+     * Fields are written in the same order as getSerializedSize counts them, so a cached size
+     * computed after the last change to this message or its nested messages matches the bytes
+     * written.
      */
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException
